Ten graph type names are typed out twice in the shared constants, once in GraphTypes and once in GraphTypesWithAppWindow, and nothing ties the two spellings together. A slip in either list compiles and only shows up as a lookup that quietly fails. Other code also has no way to refer to one of these types, or to the special first one, except by its own literal or by array position. Each type that can have an application window, and the first type, should be spelled once and be usable by name. Both lists must keep their contents and order.

The interface holds two string arrays, GraphTypes and GraphTypesWithAppWindow. The second has eleven entries, and ten of them, from BWRELBR to SLM, also stand in the first as separate literals. The eleventh, SAMPLE, stands only in the second, and the comment above that list already says so. The two arrays describe the same set of types from two angles, but the only thing that keeps them in agreement is that someone typed the same letters twice.

The cause is that a type has no identity of its own here. It is just a literal in an array, so a second list has to repeat it. The compiler cannot help, because every string literal is as good as any other. If the second list said FACTORYLAYUOT instead of FACTORYLAYOUT, the code would build, and a case-insensitive search for the right name would give -1 instead of 2. JNcAppWindow does exactly such a search and compares the result with -1, so the type would simply be treated as one that is not in the list.

There is a related awkwardness at the front of GraphTypes. JNetData compares an application name with GraphTypes[0], and JNetTypeRepository accepts a match only when its position is greater than 0. So the entry JNET is special because of where it stands, and nothing at the declaration tells a maintainer that. Someone who sorts the list for readability changes what those two places do.

I want each of these names to be a string constant of the interface, and both arrays to be written in terms of those constants. The interface already works this way for result codes and trace switches, with a common prefix per group, so GRAPH_TYPE_ followed by the type name fits what is there. Implementing types inherit the names, and other code can qualify them with the interface, as it already does for the arrays.

I considered naming every entry of GraphTypes. That gives complete coverage, but most entries occur once in this interface, so a constant for them removes no duplication and only makes the declaration longer. The rule I settle on is easy to state and to check: the first entry of GraphTypes has a name, and so does every entry of GraphTypesWithAppWindow. That is twelve names. A later type can get one when it meets the same rule.

Deriving one list from the other is the other obvious route, for example by marking entries of GraphTypes that have a window. It does not fit well. SAMPLE is not in GraphTypes, so a derived list would need an exception for it, and the order of the second list differs from the first: FLOWCHART comes before CURRICULUM in GraphTypes but after it in the other. An enum would be a stronger type, but callers pass these arrays to string searches, so the arrays have to remain arrays of String in any case.

I also leave SAMPLE out of GraphTypes. Its absence is documented, and adding it would make the searches of that list succeed for a name they reject now. The constant for it gets a comment that says where it does and does not appear, so that having a name like the others does not suggest it belongs in both lists.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared further down, even if that field is a constant. The names therefore have to come before GraphTypes, and I say so in the comment over the group, since the natural urge to move them to the end would break the build.

Two example values show that nothing moves. Searching GraphTypesWithAppWindow for "gantt" without regard to case gives 4 today, after BWRELBR, CURRICULUM, FACTORYLAYOUT and FLOWCHART, and it gives 4 afterwards, because the fifth element is GRAPH_TYPE_GANTT with the value "GANTT". For "sample" the result is 9 in both cases. GraphTypes[0] is "JNET" before and after, so the comparison in JNetData has the same outcome.

The strings are the same objects too. A constant initialized with a literal is itself a compile-time constant and refers to the interned string, just as the literal in the array does. Even code that compared elements by reference, which would be a poor habit, would see no difference.

What does change is the effect of a mistake. Mistyping GRAPH_TYPE_FACTORYLAYOUT in either array no longer compiles. Mistyping its value is still possible, but then both lists are wrong in the same way, and the mistake sits at one declaration instead of hiding in one of two. A spelling correction likewise has a single place to go.

The header comment needs attention. It lists what the interface offers, so the new names belong there. It also speaks of booleans and numbers being inlined; that is equally true of single strings, and it matters more once callers start using the graph type names. The arrays behave differently, since their elements are read at run time, and I add that distinction. The comment over GraphTypesWithAppWindow mentions the trailing comma after SLM, and that has to follow the new spelling of the last element.

There is a small compatibility risk in adding fields to an interface that other types implement. A class that already declares a field with one of these names just hides the inherited one. Ambiguity arises only if a type inherits the same name from two unrelated places and uses it unqualified. With the long prefix I think that is improbable, but a full build of the program is the right way to confirm it.

A test should pin the outcome and not the wording of the declarations. It should compare GraphTypesWithAppWindow with a literal copy of its eleven entries in order, and GraphTypes with a literal copy of its present contents, since position carries meaning there. It should also check that GraphTypes[0] equals GRAPH_TYPE_JNET, and that every window type except GRAPH_TYPE_SAMPLE occurs in GraphTypes. The literal copies have to be literals, because a test written with the constants would follow a wrong value without complaint.

@@ -1,10 +1,12 @@
 /*
  * Shared constants that implementing types inherit together with those of JNetBuildInfo: trace
  * switches, the product name and version, dialog result codes with their string forms, the default
- * character encoding, the XML root tag and two lists of graph type names. The booleans and numbers
- * are compile-time constants, so their values are inlined into the code that uses them and
- * changing one requires recompiling that code; branches guarded by a false flag can be left out of
- * the compiled output.
+ * character encoding, the XML root tag, names for the first graph type and for those that can have
+ * an application window, and two lists of graph type names. The booleans, the numbers and the
+ * single strings are compile-time constants, so their values are inlined into the code that uses
+ * them and changing one requires recompiling that code; branches guarded by a false flag can be
+ * left out of the compiled output. The two lists are arrays and not constants in that sense: their
+ * elements are read at run time.
  */
 package com.sap.jnet;
 
@@ -124,9 +126,54 @@
 
     public static final String XML_TAG = "SAPJNetData";
 
+    /*
+     * Names of single graph types: the first entry of GraphTypes and every entry of
+     * GraphTypesWithAppWindow. Both lists below take the spelling of these types from here, so a
+     * type that stands in both is written out only once. The names have to be declared ahead of
+     * the lists, because a field initializer may not refer to a later field by its simple name.
+     */
+
+    /**
+     * First entry of GraphTypes. Other code picks it by its position 0 and treats it apart from
+     * the types that follow.
+     */
+    public static final String GRAPH_TYPE_JNET          = "JNET";
+
+    public static final String GRAPH_TYPE_BWRELBR       = "BWRELBR";
+
+    public static final String GRAPH_TYPE_CURRICULUM    = "CURRICULUM";
+
+    public static final String GRAPH_TYPE_FACTORYLAYOUT = "FACTORYLAYOUT";
+
+    public static final String GRAPH_TYPE_FLOWCHART     = "FLOWCHART";
+
+    public static final String GRAPH_TYPE_GANTT         = "GANTT";
+
+    public static final String GRAPH_TYPE_MCOS          = "MCOS";
+
+    public static final String GRAPH_TYPE_PORTFOLIO     = "PORTFOLIO";
+
+    public static final String GRAPH_TYPE_PROCMON       = "PROCMON";
+
+    public static final String GRAPH_TYPE_ROUTING       = "ROUTING";
+
+    /**
+     * Entry of GraphTypesWithAppWindow only; a search of GraphTypes does not find it.
+     */
+    public static final String GRAPH_TYPE_SAMPLE        = "SAMPLE";
+
+    public static final String GRAPH_TYPE_SLM           = "SLM";
+
+
+    /**
+     * The position of an entry matters: GRAPH_TYPE_JNET has to stay first, since other code
+     * refers to it as element 0 and accepts only later positions as a particular type. Types
+     * that are used in this list alone are written as plain literals; one that also goes into
+     * GraphTypesWithAppWindow gets a name above, to be used in both lists.
+     */
     public static final String [] GraphTypes = {
 
-      "JNET",
+      GRAPH_TYPE_JNET,
       "WORKFLOW",
       "TMS",
       "TLS",
@@ -134,35 +181,35 @@
       "CAMPAUTO",
       "PPM",
       "CIM",
-      "FLOWCHART",
-      "CURRICULUM",
+      GRAPH_TYPE_FLOWCHART,
+      GRAPH_TYPE_CURRICULUM,
       "PERT",
       "MAPPER",
       "BUYINGCENTER",
       "DTREE",
       "DTREEPLATO",
-      "PROCMON",
+      GRAPH_TYPE_PROCMON,
       "SOLMAN",
       "JPS",
-      "BWRELBR",
+      GRAPH_TYPE_BWRELBR,
       "GUIDEDPROCEDURES",
       "MIR",
       "JAB",
-      "SLM",
+      GRAPH_TYPE_SLM,
       "ORGCHART",
       "PRODUCTCOCKPIT",
       "JDI",
-      "GANTT",
+      GRAPH_TYPE_GANTT,
       "UPSTREAM",
       "IPPE",
-      "PORTFOLIO",
-      "ROUTING",
+      GRAPH_TYPE_PORTFOLIO,
+      GRAPH_TYPE_ROUTING,
       "EM-DF",
       "NWF",
-      "FACTORYLAYOUT",
+      GRAPH_TYPE_FACTORYLAYOUT,
       "OEBB",
       "CATMAN",
-      "MCOS",
+      GRAPH_TYPE_MCOS,
       "CAUSEEFFECT",
       "DRILLDOWN",
       "VALUEDRIVER",
@@ -176,22 +223,23 @@
     };
 
     /**
-     * Not a subset of GraphTypes, since SAMPLE appears only here; the trailing comma after SLM is
-     * legal and adds no element.
+     * Not a subset of GraphTypes, since GRAPH_TYPE_SAMPLE appears only here. Every entry is one of
+     * the names declared above, so a misspelt entry does not compile; the trailing comma after
+     * GRAPH_TYPE_SLM is legal and adds no element.
      */
     public static final String [] GraphTypesWithAppWindow = {
 
-      "BWRELBR",
-      "CURRICULUM",
-      "FACTORYLAYOUT",
-      "FLOWCHART",
-      "GANTT",
-      "MCOS",
-      "PORTFOLIO",
-      "PROCMON",
-      "ROUTING",
-      "SAMPLE",
-      "SLM",
+      GRAPH_TYPE_BWRELBR,
+      GRAPH_TYPE_CURRICULUM,
+      GRAPH_TYPE_FACTORYLAYOUT,
+      GRAPH_TYPE_FLOWCHART,
+      GRAPH_TYPE_GANTT,
+      GRAPH_TYPE_MCOS,
+      GRAPH_TYPE_PORTFOLIO,
+      GRAPH_TYPE_PROCMON,
+      GRAPH_TYPE_ROUTING,
+      GRAPH_TYPE_SAMPLE,
+      GRAPH_TYPE_SLM,
     };
 
 }
